In the poetry analysis list, an image row whose picture cannot be loaded, for example because the network drops, stays empty. Nothing tells the reader that a picture belongs there, and a tap still tries to open the preview of an image that never arrived. Show a visible sign in the row when its image fails to load, and let a tap on that row try the load again. Once the image is there, and while it is still loading, a tap should open the preview as it does today. The keyword rows of the review summary must not change.

Kind 0 hides `text` and `current`, makes `img` visible, starts a Glide load from `analysis.getSrc()` and then binds the tap to `DispatchLambda` 1 with the analysis and the owner. Nothing observes how the load ends. The request has no error drawable and no listener, so a failure leaves `img` without a picture. Since the other two views are gone, the row then says nothing at all, and its tap still leads to the preview.

The row therefore needs two things on failure: something to look at and a different meaning for the tap. For the first I use Glide's `error` with the platform drawable `ic_menu_report_image`. The app's `ic_wrong` is at hand in kind 3, but there it marks a keyword's state, and borrowing it for a failed picture would mislead. Showing a message in `binding.text` is the other candidate, but it needs wording and probably translations, and it turns on a view that image rows deliberately hide. An icon in the image's own place is enough.

For the tap I need to know the outcome, so I attach a `RequestListener`. On failure it replaces the click listener on `img` with one that runs the same load again, and returns false so that Glide still places the error drawable. The load and its tap move into a private method, `showImage`, because the retry has to repeat exactly what the binder does. The visibility calls stay in the case, since a retry does not alter them.

Order matters here. Today the tap is bound after `into`. Glide can report a failure during `into` itself, for instance when the source is null, and binding the preview afterwards would then overwrite the retry. So the preview tap is bound first and the load starts second. The success callback binds the preview again as well. That looks redundant, but Glide may restart a failed request by itself when the connection returns, and without that step a picture that arrived this way would keep the retry tap.

Take an analysis whose source is a valid picture address while the device is offline and nothing is cached. Today the row ends up blank and a tap runs `DispatchLambda` 1. With the new code the row shows the broken-image icon, and a tap calls `showImage` again: if the network is back, the picture appears and the next tap opens the preview; if not, the icon returns and the row can be tapped once more. With the device online the first load succeeds, and the tap runs `DispatchLambda` 1 both before and after the picture arrives, as now. A null source gives the icon at once, and each retry fails again, which is harmless.

Row reuse should be safe. Binding another analysis to the same `img` starts a new Glide request on that view, which replaces the old one, so a late failure of the earlier picture should not change the new row's tap. Two points still have to be checked. `ClickBinder2.setOnClick` probably installs an ordinary click listener; if it does, the retry and the preview replace each other cleanly on the same view. And if the layout lets `img` wrap its height, a retry may be sized against the small icon, so the row should be looked at after a successful second attempt.

`DispatchLambda` constructs this class with a kind, the context and an owner; that signature stays, so callers need nothing new. The class comment describes the tap as always opening the preview, so it has to mention the failed state. A test should pin down that a failed load shows the icon and that a tap then starts a load rather than the preview, that success after failure restores the preview tap, and that an immediate failure from a null source keeps the retry tap.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyraren.archaism.R;
 import com.cyraren.archaism.data.AppreciationAnalysis;
 import com.cyraren.archaism.data.ReviewKeyword;
@@ -15,7 +20,8 @@
  * Row binders that need the screen's Context, called with the row holder, the position and the
  * item. Kind 0: an image analysis row of the poetry analysis list (item_appreciation_analysis):
  * only the image shows, loaded from the analysis source, and a tap opens the image preview
- * (DispatchLambda 1 with the tapped analysis and the view). Kind 3: a keyword row of the review
+ * (DispatchLambda 1 with the tapped analysis and the view); while the image has failed to load, a
+ * broken-image icon stands in for it and a tap loads it again. Kind 3: a keyword row of the review
  * round's summary (ExerciseSummaryView, DispatchLambda 14), bound as the study-history summary
  * binds its keywords (ReviewListBinder 1). Kind 2 is built only by DispatchLambda 5, which nothing
  * builds, and has no case.
@@ -40,8 +46,7 @@
                 binding.text.setVisibility(View.GONE);
                 binding.current.setVisibility(View.GONE);
                 binding.img.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(analysis.getSrc()).into(binding.img);
-                ClickBinder2.setOnClick(binding.img, new DispatchLambda(1, analysis, this.owner));
+                showImage(analysis, binding);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -58,4 +63,31 @@
                 throw new IllegalStateException("ContextItemLambda kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * Loads the analysis image. A tap opens the preview, or loads again once the load has failed.
+     * The preview tap is set before the load starts, because a load can fail at once.
+     */
+    private void showImage(final AppreciationAnalysis analysis, final AppreciationAnalysisBinding binding) {
+        final DispatchLambda preview = new DispatchLambda(1, analysis, this.owner);
+        ClickBinder2.setOnClick(binding.img, preview);
+        Glide.with(this.context)
+                .load(analysis.getSrc())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.img.setOnClickListener(view -> showImage(analysis, binding));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the retry tap is undone here.
+                        ClickBinder2.setOnClick(binding.img, preview);
+                        return false;
+                    }
+                })
+                .into(binding.img);
+    }
 }
